The card list reports an item as seen through onNewsBound every time its card is bound. That count is wrong in two ways. The same key is reported again whenever a recycled card scrolls back into view. A card that RecyclerView binds ahead of time can be reported without ever reaching the screen.

Listeners should get one report per key, and only once its card is actually shown. Reporting should start afresh when the adapter is given a different list. Exposure figures built on these callbacks should count real impressions, not bind calls.

At the moment, onBindViewHolder does all the work for a card. It sets the title colour, text, subtitle and image, and it writes the position into the card's tag. Then, if a listener is set, it calls listener.onNewsBound with the item's key and time. The comment above that call already admits the weakness: the callback fires on every bind, so a listener can see the same key more than once. The name onNewsBound suggests it was meant as a record that a card was shown. Whatever sits behind it probably counts impressions, and a bind is a poor stand-in for an impression.

Bind and display differ in two ways. First, RecyclerView rebinds a card each time a recycled holder is reused for a position, so scrolling down and back up reports the same key again. Second, RecyclerView may bind a holder before it is attached, for example when it prefetches the next row during a scroll. In that case the key is reported even if the user stops scrolling and the card never appears. The first problem inflates counts and the second invents them.

The hook that matches "the card is now on screen" is onViewAttachedToWindow. It is part of the RecyclerView.Adapter API the class already extends, and it fires when the holder's view is actually attached to the RecyclerView. So I move the report out of onBindViewHolder and into an override of onViewAttachedToWindow. Binding then only fills the card and writes the tag, which is all a bind should do.

Attach alone does not remove the duplicates. A card scrolled off and back can be reattached from RecyclerView's cache without a rebind, and that attach fires again. So the adapter also keeps a Set of keys it has already reported. The check is reportedKeys.add(item.key): it returns true only the first time a key goes in, and only then is onNewsBound called. Keying on item.key fits, because that is the same value passed as the id to onNewsClick and as the key to onNewsBound today. A HashSet accepts a null key, so an item without a key is reported once rather than causing trouble.

The set needs a lifetime. The adapter is used as an inner list: the outer adapter builds it with an empty ArrayList and calls setItems with the outer holder's items on its own binds. An outer holder that is recycled to show a different card section will most likely pass a different list. The keys of that new section should be reported even if an earlier section reported the same keys. So setItems clears the set when the incoming reference differs from the current one. When the same list is passed again, as happens whenever the outer card is rebound for the same data, the set is kept, and the inner cards do not all report again just because their parent was rebound.

A cleaner design might look like one of two others. One is to have setItems call notifyDataSetChanged. The class comment says callers refresh the adapter themselves, and changing that would double up refreshes in existing callers. It also has nothing to do with exposure. The other is to track visibility with a scroll listener on the RecyclerView and compute fully visible positions. That would need a reference to the RecyclerView and its layout manager, which the adapter does not hold. Attach is the signal the adapter already receives, and it does not require that the card be fully visible. For a horizontal or vertical strip of small cards, being attached is a reasonable definition of shown.

To find the item in onViewAttachedToWindow, I read the tag written in onBindViewHolder, the same way the click handler in NewsViewHolder does. That keeps one convention in the class for mapping a card back to its item. The same guards carry over. A null tag means the card was never bound. A position at or past items.size() means the list shrank since the bind. In both cases nothing is reported, just as a tap would be ignored. I also guard against items being null, like the click handler does, and return early when the holder is not a NewsViewHolder or there is no listener. A key skipped because there was no listener is not added to the set, so it can still be reported later if a listener is present.

The listener check comes before the set is touched, and that ordering matters. If the set were filled first, a card shown while listener is null would be marked as reported and never delivered. Because the listener is set in the constructor and never changed, this is mostly theoretical, but the order costs nothing.

An example with a list of items keyed "a", "b", "c", where "a" and "b" are on screen and "c" is prefetched just off the edge. Under the present lines, onNewsBound fires for "a", "b" and "c" as each is bound. If the user scrolls so "a" leaves and the holder is reused, then scrolls back, "a" is bound again and reported a second time. That gives four or more calls, one of them for a card the user may never have seen. Under the new lines, "a" and "b" are reported as they attach. "c" is reported only if it actually attaches. Scrolling "a" away and back attaches it again, but reportedKeys already holds "a", so nothing is sent.

Second example: setItems is called with a new list holding "a" and "d" after the old list reported "a" and "b". The references differ, so the set is cleared, and both "a" and "d" are reported as their cards attach. If setItems is instead called with the very same list object, the set stays. Only "d", if it is new to that list, gets reported. A list mutated in place keeps its history. Keys added in place are still reported because they are not in the set. A key removed and later re-added to the same list object is not reported again. I think that is acceptable and matches "once per list".

Callers will notice the change. onNewsBound keeps its name and signature, so the anonymous listener in the outer adapter still compiles. However, it is now called later (on attach, not bind) and less often (once per key per list). That change is the point of the task, and I document it on the interface method. The click path is untouched: onNewsClick still fires on every tap with the same arguments. Colours, texts and image loading in onBindViewHolder stay as they are.

Some comments become false and need fixing. The class header says the adapter reports binds and that only the click handler reads the tag. The tag comment in onBindViewHolder says it is read back only by the click handler. The comment about firing on every bind goes away along with the call. I also document the new set field so its clearing rule sits next to it, and I add the java.util.HashSet and java.util.Set imports.

A test should pin down several things. Binding a holder without attaching it produces no onNewsBound call. Attaching it produces exactly one call with the item's key and time. Detaching and reattaching, or binding a second holder to the same position and attaching it, produces no further call. setItems with a different list lets the same key be reported once more, and setItems with the same list does not. A holder whose tag points past the end of a shrunk list reports nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of ContentItem entries into card views for a RecyclerView and reports binds and
+ * Binds a list of ContentItem entries into card views for a RecyclerView and reports exposures and
  * taps through NewsClickListener. onBindViewHolder fills each card and stores the adapter position
- * in the card's tag. The click handler created in NewsViewHolder reads that tag back to find the
- * item in the current list. setItems only swaps the list reference without notifying the adapter,
- * so the caller must refresh the adapter itself after changing items.
+ * in the card's tag. The click handler created in NewsViewHolder and onViewAttachedToWindow read
+ * that tag back to find the item in the current list. An item is reported through onNewsBound
+ * only once its card is attached to the window, and each key only once until a different list is
+ * passed to setItems. setItems only swaps the list reference without notifying the adapter, so the
+ * caller must refresh the adapter itself after changing items.
  */
 package com.tencent.belnonor.apps.newsv2.ui.cardnews;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.tencent.belnonor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 import common.display.ScreenUtil;
@@ -34,6 +38,11 @@
      */
     private List<ContentItem> items;
     private NewsClickListener listener;
+    /**
+     * Keys already reported through onNewsBound for the current list. Cleared whenever setItems
+     * receives a different list, so the same key may be reported again for that new list.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     public CardNewsAdapter(List<ContentItem> items, NewsClickListener listener) {
         this.items = items;
@@ -41,6 +50,11 @@
     }
 
     public void setItems(List<ContentItem> items){
+        if(this.items != items){
+            // A different list starts a new round of exposure reporting; the same list passed
+            // again keeps what has already been reported.
+            reportedKeys.clear();
+        }
         this.items = items;
     }
 
@@ -103,15 +117,32 @@
         holder1.titleView.setText(items.get(position).key);
         holder1.subtitleView.setText(items.get(position).jumpUrl);
         Glide.with(AppContext.context).load(items.get(position).summary).into(holder1.imageView);
-        // Read back by the click handler in NewsViewHolder to locate the tapped item.
+        // Read back by the click handler in NewsViewHolder and by onViewAttachedToWindow to
+        // locate the item. Binding alone reports nothing, since RecyclerView may bind a card
+        // ahead of time that never reaches the screen.
         holder1.cardView.setTag(position);
-        if(listener != null){
-            // Fires on every bind, including when a recycled card scrolls back into view, so a
-            // listener can see the same key more than once.
-            listener.onNewsBound(items.get(position).key, items.get(position).time);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!(holder instanceof NewsViewHolder) || listener == null){
+            return;
         }
+        // The tag is the position written in onBindViewHolder. A card not yet bound, or one whose
+        // position is past the end of a list that has since shrunk, is skipped as a tap would be.
+        Integer position = (Integer) ((NewsViewHolder) holder).cardView.getTag();
+        if(position == null || items == null || position >= items.size()){
+            return;
+        }
+        ContentItem item = items.get(position);
+        // Set.add returns false for a key already reported, so a card scrolling back into view,
+        // or another card showing the same key, does not report it again.
+        if(reportedKeys.add(item.key)){
+            listener.onNewsBound(item.key, item.time);
+        }
+    }
 
-    }
     private int stripAlpha(int backgroundColor) {
         return backgroundColor & 0x00ffffff;
     }
@@ -122,6 +153,10 @@
     }
     public interface NewsClickListener {
         void onNewsClick(String id, String url, ContentItem ext);
+        /**
+         * Called when the card for key is attached to the window, at most once per key until
+         * setItems receives a different list.
+         */
         void onNewsBound(String key, int time);
     }
 }
